When a recording is stopped, a failure inside the platform's stop call is only logged. The output file stays on disk even though it is not a valid recording. This happens, for example, when the user releases the button almost at once. Callers cannot tell a clean stop from a failed one, so a broken audio file can be handed on as a finished message.

After a stop, the caller should learn whether the file is usable. An unusable file should not be left behind. Volume reads should also stop counting the recorder as running once it has been stopped.

Today `stopRecording` calls `mediaRecorder.stop()` inside a try block. If that throws, it prints the stack trace and then releases the recorder and sets it to null. Its own comment says stop can throw, for example when almost nothing was recorded, and that release still runs. Nothing else happens. The method returns void, so the caller carries on exactly as it would after a clean stop.

On Android, `MediaRecorder.stop()` throws a RuntimeException on purpose when no valid audio data has arrived. The output file is then not a properly built recording. The platform expects the application to clean it up.

The button that drives this class calls `recorder.stopRecording()` and then builds a `File` from `recorder.getFilePath()`. It then passes that path to `onAudioFinished`. So a failed stop probably ends with a truncated AMR file being offered as a finished audio message.

A second, smaller inconsistency: `prepared` is set to true after a successful start and is never cleared by a stop. `getVolumeLevel` still returns 1 afterwards, but only because `mediaRecorder` is null by then. The field comment "True only after start succeeded" suggests the flag alone should be enough.

The fix belongs in `stopRecording` itself, since that is the one place that knows whether stop succeeded. I change it to return a boolean. It returns true when stop completed and the file is a finished recording. It returns false when there was no active recorder or when stop threw. In the throw case, it deletes the file at `filePath` after releasing the recorder. That is the same `FileUtils.deleteFile` call that `cancelRecording` already makes, so no new dependency is needed.

Changing void to boolean is source-compatible. The existing calls use it as a statement, and `cancelRecording` ignores the result. I also clear `prepared` at the top of `stopRecording`, so the flag now truly means "currently recording". I rewrite the field comment to say so.

I considered only returning the flag and leaving deletion to the caller. But then every caller must remember the platform rule, and a caller that ignores the result keeps shipping broken files. I also considered deleting the file in every stop, but a clean stop must keep the file, because that is the whole output.

For the case with no active recorder, I return false without deleting anything. That case arises after a failed start, where `cancelRecording` has already deleted the file, or after a second stop, where the first stop's outcome should stand.

`cancelRecording` still calls `stopRecording` and then deletes the file unconditionally. After a failed stop, that second delete targets a file that no longer exists. `FileUtils.deleteFile` is already called on possibly missing files in the failed-start path, so it probably tolerates this. I add a comment there saying the delete may find nothing. The header comment that describes `stopRecording` also needs to mention the return value and the deletion.

Take a quick tap as an example: the recorder starts, and stop is called after a few milliseconds, so `stop()` throws. Under the present lines, the exception is logged, the recorder is released, and the file stays. The caller builds a `File` for it and probably forwards it. Under the new lines, the recorder is released, the file is deleted, and `stopRecording` returns false. A caller that checks `exists()` or the result sees there is nothing to send.

Take a normal few-second recording instead: stop succeeds under both the present and new lines, and the file is kept. The only difference is that the call now returns true and `prepared` is false afterwards. `getVolumeLevel(7)` returns 1 before and after.

A test should pin down four things. First, a throwing `stop()` leads to release, deletion of `filePath`, and a false result. Second, a clean stop keeps the file and returns true. Third, a second `stopRecording` returns false and deletes nothing. Fourth, `getVolumeLevel` returns 1 after any stop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaRecorder that writes AMR-NB microphone audio to a given path. startRecording
  * configures, prepares and starts it, and notifies the listener only when that succeeds.
- * stopRecording releases the recorder, and cancelRecording also deletes the file. Any failure
+ * stopRecording releases the recorder and reports whether the file holds a finished recording;
+ * when the platform's stop fails the unusable file is deleted. cancelRecording always deletes
+ * the file. Any failure
  * while starting cancels the recording, so no listener call follows.
  */
 package org.sydetix.dao.dialogs.audio;
@@ -14,7 +16,7 @@
     private MediaRecorder mediaRecorder;
     private String filePath; // 录音保存路径
     /**
-     * True only after start succeeded; it gates amplitude reads.
+     * True only between a successful start and the next stop; it gates amplitude reads.
      */
     private boolean prepared;
     public RecordStartListener listener;
@@ -70,24 +72,41 @@
     }
 
     // 释放资源
-    public void stopRecording() {
-        if (mediaRecorder != null) {
-            try {
-                // stop can throw, for example when almost nothing was recorded; the error is
-                // logged and release still runs.
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return true if stop completed and the file at {@link #getFilePath()} is a finished
+     * recording; false if no recorder was active or stop failed. Only a failed stop deletes
+     * the file, since it is then not a valid recording.
+     */
+    public boolean stopRecording() {
+        prepared = false;
+        if (mediaRecorder == null) {
+            return false;
         }
+        boolean stopped = true;
+        try {
+            // stop throws when no valid audio was received, for example when almost nothing
+            // was recorded; the output file is then not a playable recording.
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (!stopped) {
+            // Remove the broken file so it is never handed on as a finished recording.
+            FileUtils.deleteFile(filePath);
+        }
+        return stopped;
     }
 
     // 取消录音
     public void cancelRecording() {
         stopRecording();
-        // Deletes the path stored by the last start, even if recording never began.
+        // Deletes the path stored by the last start, even if recording never began. A failed
+        // stop may already have removed it, in which case there is nothing left to delete.
         FileUtils.deleteFile(filePath);
     }
 
